When refreshing a changed file fails partway, the delegate forgets about it. The next integrity pass treats that file as unchanged and builds it without refreshing its cached state, so validation can keep running against stale state until someone touches the file again. A delegate should remember files whose refresh did not complete, and the next integrity pass should refresh them instead. Subclasses that deal with a failure themselves or stop early need a way to ask for the same treatment, and callers should be able to tell whether a file is still waiting. Exceptions must reach callers as they do today.

The delegate has two ways of building a file. processChangedFile calls buildResource with true, which by its own documentation means that the resource has changed and its cached state should be refreshed. processFileIntegrity calls it with false, and the comment there says that this re-runs validation without refreshing symbols or the cache. That split is sensible as long as every refresh that starts also finishes.

Nothing makes sure that it does. processChangedFile declares throws Exception, and when buildResource throws, the exception simply leaves the method and no trace of it stays in the delegate. The integrity pass then has no basis for doing anything but passing false. The file did change, its refresh did not complete, and yet the next pass handles it as a file that is already up to date.

Take a file orders.mxsd that changes while something it needs cannot be loaded. Today processChangedFile calls buildResource(file, true, monitor), which throws. Once the missing piece is back, an integrity pass calls buildResource(file, false, monitor), so the cached state is left as the failed attempt left it. With the new behaviour the first call still throws the same exception, but the file is remembered, and the integrity pass calls buildResource(file, true, monitor). If that succeeds, the pass after it goes back to false.

For a file that never failed, say customer.mxsd, nothing differs. A change gives buildResource with true, and every later integrity pass gives it with false. The full refresh is only spent on files that are owed one, which matters because avoiding that work is the whole reason the integrity pass passes false.

The simplest alternative would be to pass true in processFileIntegrity always. That would cure the stale state but throw away the distinction between the two methods and make every workspace rebuild pay for a full refresh. Another would be to retry inside processChangedFile at once, but the cause of a failure is most likely still there a moment later, and the caller would get its exception late. Remembering the file and acting on the next pass costs very little and keeps the present flow.

The memory belongs in this base class, not in each subclass. Several delegates implement buildResource on their own, and the decision between true and false is made here, in the two calls. I keep a private set of IFile in the delegate. An IFile is a handle that compares by its workspace path, so the object passed to the integrity pass need not be the same one that was passed when the file changed, and holding it does not hold the contents.

To notice an incomplete refresh I use a flag with try and finally, not a catch block. A catch of Exception would miss errors, and catching Throwable to rethrow it is awkward. With finally, anything that leaves buildResource abnormally marks the file, including the unchecked exception that Eclipse code usually throws on cancellation, and it goes on to the caller untouched. The builder's own error handling therefore sees exactly what it sees today.

Not every failure shows as an exception. A subclass may well catch a load error and report it as a problem marker, or return quietly when the monitor is cancelled. From the base class that looks like success, and guessing at it from here, for instance by checking the monitor afterwards, would be unreliable. So a subclass gets a protected requestRefresh to say that the file still needs work, and the documentation of buildResource points to it.

That method settles the order of steps in the refresh. If the file were forgotten after a normal return from buildResource, a request made during that very build would be wiped out. I therefore clear the entry before the build starts and put it back only when the build does not complete. A request made in the middle then survives a normal return. A build with false never clears anything, so a request made during an integrity pass also waits for the next one.

A failure in the integrity pass itself needs a decision. If the pass was a refresh for a remembered file and fails again, the file is remembered again, which is right. If it was an ordinary build with false, I do not mark the file: no refresh was attempted, so none was lost, and marking it would turn a plain validation failure into a costlier pass. There is no loop in any of this, since each pass builds the file once.

A removed file no longer needs a refresh, so the base processRemovedFile drops it. Subclasses are free to override that method, and some may not call the base version. That is tolerable: a leftover entry only means one additional refresh if the path comes back, and a completed refresh clears it. A comment there says so, because otherwise the drop could look like something overrides must take care to preserve.

Existing callers compile and behave as before, since no signature changes and the additions are only a protected request and a public query. One delegate has its own processFileIntegrity, so it gains this only if it defers to the base method or consults isRefreshPending itself. The memory lasts as long as the delegate instance, so whether the builder keeps its delegates between builds still has to be checked. The set is not synchronised, because a builder probably drives its delegates from one thread at a time.

Tests can use a small subclass that records the flag passed to buildResource and throws on demand. They should pin that a clean change followed by an integrity pass gives true then false, that a failed change gives true then true then false and lets the original exception out, and that a request made inside a build that returns normally is still pending afterwards. One more should show that removing a failed file clears it, and another that a failing ordinary integrity pass leaves isRefreshPending false.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.builder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.msg.coremodel.utilities.resource.ResourceSetHelper;
 
@@ -14,6 +17,13 @@
   /** This holds the resource set helper that can be used for loading resources */
 
   private ResourceSetHelper fResourceSetHelper;
+
+  /**
+   * This holds the files whose cached state still has to be refreshed,
+   * because the last refresh did not complete or a subclass asked for another
+   */
+
+  private final Set<IFile> fPendingRefreshes = new HashSet<IFile>();
 
 
   /**
@@ -34,9 +44,13 @@
   /**
    * Build a resource (which ever one that is meant)
    *
+   * A refresh that ends with an exception is repeated by the next integrity
+   * pass. An implementation that handles a failure itself, or that stops
+   * early, should call requestRefresh() to get the same treatment.
+   *
    * @param resource the resource to be built
-   * @param isValidationRequired a flag to indicate if the resource has changed
-   * and its cached state should be refreshed.
+   * @param isValidationRequired a flag to indicate if the resource has changed,
+   * or still has a refresh pending, and its cached state should be refreshed.
    * @param monitor a progress monitor
    */
 
@@ -69,7 +83,30 @@
 
   public void processChangedFile(IFile file, IProgressMonitor monitor) throws Exception {
     // A changed file always has its cached state refreshed before validation.
-    buildResource(file, true, monitor);
+    refreshResource(file, monitor);
+  }
+
+
+  /**
+   * Build a file with its cached state refreshed, and remember the
+   * file if the build does not complete.
+   *
+   * @param file the resource to be refreshed
+   * @param monitor a progress monitor
+   */
+
+  private void refreshResource(IFile file, IProgressMonitor monitor) throws Exception {
+    // Cleared before the build, so that a requestRefresh() made during it is kept.
+    fPendingRefreshes.remove(file);
+    boolean completed = false;
+    try {
+      buildResource(file, true, monitor);
+      completed = true;
+    } finally {
+      if (!completed) {
+        fPendingRefreshes.add(file);
+      }
+    }
   }
 
 
@@ -97,6 +134,9 @@
    */
 
   public void processRemovedFile(IFile file, IProgressMonitor monitor) throws Exception {
+    // A removed file needs no refresh. An override may skip this: a leftover entry only
+    // costs one more refresh if the file comes back.
+    fPendingRefreshes.remove(file);
   }
 
 
@@ -104,7 +144,8 @@
   /**
    * Process a file that might not have changed. During a rebuild of
    * the workspace then this method should be used to
-   * re-establish the state of the resource.
+   * re-establish the state of the resource. The cached state
+   * is refreshed only if a refresh of the file is pending.
    *
    * @param file the resource being examined. May not be of the
    * correct type, so use validResourceExtension()
@@ -112,8 +153,13 @@
    */
 
   public void processFileIntegrity(IFile file, IProgressMonitor monitor) throws Exception {
-    // Passing false lets a rebuild re-run validation without refreshing symbols or the cache.
-    buildResource(file, false, monitor); // the file is not changed, so don't refresh its cached state
+    if (isRefreshPending(file)) {
+      // The cached state may be stale, so make up for the refresh that is still owed.
+      refreshResource(file, monitor);
+    } else {
+      // Passing false lets a rebuild re-run validation without refreshing symbols or the cache.
+      buildResource(file, false, monitor); // the file is not changed, so don't refresh its cached state
+    }
   }
 
 
@@ -126,4 +172,29 @@
   public ResourceSetHelper getResourceSetHelper() {
     return fResourceSetHelper;
   }
+
+
+  /**
+   * Ask for the cached state of a file to be refreshed by the
+   * next integrity pass, even if the file does not change again.
+   *
+   * @param file the resource that still has to be refreshed
+   */
+
+  protected void requestRefresh(IFile file) {
+    fPendingRefreshes.add(file);
+  }
+
+
+  /**
+   * Check if the cached state of a file still has to be refreshed.
+   *
+   * @param file the resource being examined
+   * @return <code>boolean</code> that indicates if the next
+   * integrity pass will refresh the file.
+   */
+
+  public boolean isRefreshPending(IFile file) {
+    return fPendingRefreshes.contains(file);
+  }
 }
